Today a single damaged entry in the saved groups list throws away every user-defined group, including the ones that read fine. The next save then writes an empty list, so the loss becomes permanent. That is a lot of data to lose over one bad entry.

Entries that can be read should load normally even when another entry is broken. An entry that cannot be read should be left out of the groups callers see, but kept as it is in storage so saving never deletes it. Dropping "sys" entries and converting old "sources" lists into album keys should keep working.

The constructor reads the "groups" preference as a JSON array and walks it inside one try block. Each element must be an object with "id" and "name", plus either an "albums" array or an older "sources" integer array. Any JSONException anywhere in that walk lands in one catch, which calls groups.clear(). One entry with a missing name, a non-object element, or neither "albums" nor "sources" empties the whole list, including groups already parsed. The three string sets are loaded before the try, so they survive.

The clearing is not the worst part. The callers in the program load a store, change starred, hidden or migratedAlbums, or rename album ids inside groups, and then call save(). save() rebuilds the JSON array from groups alone. After a failed load, groups is empty, so the next save writes "[]" over the stored value. Any starring or album rename is enough to wipe every group for good. The gap is in this file: loading is all-or-nothing, and saving assumes loading saw everything.

I want the constructor to treat each entry on its own. An entry that reads cleanly becomes a Group as today. An entry that throws is kept as the raw value from the array in a private list, and save() writes those raw values back after the groups. Callers still see only readable groups in the package-visible groups list, which keeps its type and meaning, so nothing they do changes. The stored format does not change either: what goes out is the same array of objects, with unreadable entries carried through untouched.

The other options the code suggests are weaker. Keeping the catch but not clearing would leave a half-built list that depends on where the bad entry sits, and save would still erase the bad entry and everything after it. Repairing entries, for example by filling in a missing name, would invent data the user never chose and would fix a guess into storage. Keeping the unreadable entries as they are is the only choice that neither loses nor invents anything.

To do this cleanly I move the reading of one entry into a private static helper that takes the raw element and throws JSONException when it cannot build a Group. The constructor loops over value.opt(index). It calls the helper inside a try for each element and adds the raw element to unreadableGroups when the helper throws. The helper also rejects non-object elements by throwing, so a stray string or number in the array is kept rather than lost. Because a Group is only added after the helper returns, a half-read entry can never reach groups.

The "sys" rule needs care. Today the id and name are both read before the sys check, so a "sys" entry without a name throws and, as it happens, clears everything. With per-entry handling, that entry would otherwise count as unreadable and be written back forever, which contradicts "a sys group is never loaded, so the next save() leaves it out". So the helper reads only "id" first and returns null for "sys" before touching "name" or the album arrays. The constructor treats null as dropped. A sys entry is then removed from storage whatever else it contains, as the comment promises.

The top-level parse stays separate. If the stored string is not a JSON array at all, there are no entries to keep one by one. I return from the constructor with no groups, and the next save replaces the value, as it effectively does now. The return comes after preferences and the three sets are set, so nothing is left uninitialised. The header comment should say all this, and the catch comment about discarding every group and the "getJSONArray throws" remark both become false and need rewording.

Example one: the stored value is [{"id":"a","name":"Trips","albums":["x"]},{"id":"b"}]. Under the present lines, getString("name") throws on the second entry, groups is cleared to empty, and the next save writes "[]", losing both. Under the new lines, groups holds group a with album "x", and unreadableGroups holds {"id":"b"}. Save writes [{"id":"a","name":"Trips","albums":["x"]},{"id":"b"}].

Example two: [{"id":"sys"},{"id":"c","name":"Pets","sources":[0,3]}]. Today the sys entry throws on its name before the sys check, so group c is lost too. With the change, sys is dropped, c loads with albums "source:0" and "source:3", and save writes only c, now in the "albums" form.

One behaviour to state plainly: unreadable entries are written after all readable groups, not in their old positions. [A, bad, B] is saved as [A, B, bad]. Order among readable groups is kept, and the bad entry carries no user-visible order anyway, so I accept this rather than track indices that callers may invalidate by adding or removing groups. Duplicate ids are not a concern, because an unreadable entry never becomes a Group. JSONArray.put(Object) does not throw, so no new error handling is needed in save().

Tests should pin down several cases. A bad entry between two good ones leaves both good ones loaded. save() round-trips the bad entry byte for byte after the groups. A non-object element such as a bare number is preserved. A "sys" entry with missing fields is dropped and not preserved. "sources" conversion still yields "source:N" keys. A top-level value that is not an array gives empty groups with the string sets still loaded.

@@ -3,7 +3,9 @@
  * SharedPreferences when constructed, and writes all four back when save() is called. Callers
  * change the package-visible collections directly and must call save() to persist them. Groups are
  * stored as one JSON array string. When loading, a group with id "sys" is dropped, and an entry
- * with an older "sources" integer list is turned into "source:N" album keys.
+ * with an older "sources" integer list is turned into "source:N" album keys. An entry that cannot
+ * be read is left out of groups but kept exactly as stored, and save() writes it back after the
+ * groups, so one damaged entry never costs the user the others.
  */
 package com.brivarel.xxphotos.collections;
 
@@ -27,6 +29,11 @@
   final Set<String> hidden = new LinkedHashSet<>();
   final Set<String> migratedAlbums = new LinkedHashSet<>();
   private final SharedPreferences preferences;
+  /**
+   * Raw group entries that could not be read, in stored order. Callers never see them, but save()
+   * writes them back unchanged so loading a damaged entry does not delete it from storage.
+   */
+  private final ArrayList<Object> unreadableGroups = new ArrayList<>();
 
   GroupStore(SharedPreferences preferences) {
     this.preferences = preferences;
@@ -35,33 +42,48 @@
     starred.addAll(preferences.getStringSet("starred", Set.of()));
     hidden.addAll(preferences.getStringSet("hidden", Set.of()));
     migratedAlbums.addAll(preferences.getStringSet("migratedAlbums", Set.of()));
+    JSONArray value;
     try {
-      JSONArray value = new JSONArray(preferences.getString("groups", "[]"));
-      for (int index = 0; index < value.length(); index++) {
-        JSONObject item = value.getJSONObject(index);
-        Group group = new Group(item.getString("id"), item.getString("name"));
-        // A "sys" group is never loaded, so the next save() leaves it out of storage.
-        if (!group.id.equals("sys")) {
-          JSONArray albums = item.optJSONArray("albums");
-          if (albums != null) {
-            for (int album = 0; album < albums.length(); album++)
-              group.albums.add(albums.getString(album));
-          } else {
-            // An entry with no "albums" array must have "sources"; for example, sources [0,3]
-            // become albums "source:0" and "source:3". If neither array is present, getJSONArray
-            // throws.
-            JSONArray sources = item.getJSONArray("sources");
-            for (int source = 0; source < sources.length(); source++)
-              group.albums.add("source:" + sources.getInt(source));
-          }
-          groups.add(group);
-        }
+      value = new JSONArray(preferences.getString("groups", "[]"));
+    } catch (JSONException ignored) {
+      // A value that is not a JSON array at all yields no groups, and the next save() replaces it.
+      // The three string sets stay loaded.
+      return;
+    }
+    for (int index = 0; index < value.length(); index++) {
+      Object entry = value.opt(index);
+      try {
+        Group group = readGroup(entry);
+        if (group != null) groups.add(group);
+      } catch (JSONException ignored) {
+        // Only this entry is set aside; entries before and after it still load.
+        unreadableGroups.add(entry);
       }
-    } catch (JSONException ignored) {
-      // One malformed entry discards every group, including those parsed before it. The three
-      // string sets stay loaded.
-      groups.clear();
     }
+  }
+
+  /** Returns null for a "sys" entry, which is dropped rather than kept as unreadable. */
+  private static Group readGroup(Object entry) throws JSONException {
+    if (!(entry instanceof JSONObject))
+      throw new JSONException("Group entry is not an object: " + entry);
+    JSONObject item = (JSONObject) entry;
+    String id = item.getString("id");
+    // A "sys" group is never loaded, so the next save() leaves it out of storage.
+    if (id.equals("sys")) return null;
+    Group group = new Group(id, item.getString("name"));
+    JSONArray albums = item.optJSONArray("albums");
+    if (albums != null) {
+      for (int album = 0; album < albums.length(); album++)
+        group.albums.add(albums.getString(album));
+    } else {
+      // An entry with no "albums" array must have "sources"; for example, sources [0,3]
+      // become albums "source:0" and "source:3". If neither array is present, getJSONArray
+      // throws and the entry is kept as unreadable.
+      JSONArray sources = item.getJSONArray("sources");
+      for (int source = 0; source < sources.length(); source++)
+        group.albums.add("source:" + sources.getInt(source));
+    }
+    return group;
   }
 
   void save() {
@@ -76,6 +98,9 @@
       } catch (JSONException exception) {
         throw new IllegalStateException(exception);
       }
+    // Unreadable entries follow the groups unchanged, so saving never deletes what loading could
+    // not read.
+    for (Object entry : unreadableGroups) value.put(entry);
     // apply() updates memory at once and writes to disk in the background without reporting
     // failure.
     preferences
